Tapping a row in the circle member list can stop working for a long time after the device clock is set back, for example by a manual change or a network time sync. The fast-click guard measures time since the last click with the wall clock. When the recorded last click lies in the future, every repeat tap on the same row counts as a double tap and is silently dropped until the clock catches up, which may be hours. A last click time that lies ahead of now should count as expired. Genuine double taps should still be blocked.

The adapter throttles row taps in onClickAdvice. It takes System.currentTimeMillis(), subtracts FastClickBlockAspect.getLastClickTime(aspect), and lets the tap through when the difference is strictly greater than getMinClickDelayTime(aspect). Inside that window, the else-if branch lets the tap through only when no view has been recorded or the recorded view is a different object. A second tap on the same row view inside the window reaches neither branch and is discarded without calling doOnClick.

The weak point is the subtraction. System.currentTimeMillis() is wall-clock time, and wall-clock time can move backwards. If the user or the network sets the clock back after a click, the stored last click time is ahead of the current time. The difference is then negative, and a negative number is never greater than the minimum delay. The first branch therefore stays closed until the clock passes the old time plus the delay. During that period the else-if decides everything, so the same row view is blocked on every tap. Only tapping a different row, which records that other view, gets anything through. For a user who keeps tapping the one member they want, the list simply looks dead.

Here is a concrete case using the numbers the existing comment already uses: a delay of 500 ms and a last click at 1000. If the clock is set back and the next tap on the same row arrives at 400, the present code computes 400 − 1000 = −600. That is not greater than 500, the recorded view is the same object, so the tap is dropped. It keeps being dropped for every tap up to 1500 on the new clock. If the clock went back an hour, that is an hour of dead taps on that row.

A negative elapsed time cannot come from a real double tap. It only means the clock moved. So the fix is to treat a last click time that lies ahead of now as expired, the same as a tap past the delay. I put this decision in a small private static helper, isPastMinClickDelay, which takes the aspect and the current time. It computes the elapsed time once, returns true when that value is negative, and otherwise keeps the existing strict comparison against getMinClickDelayTime. onClickAdvice then calls this helper in its first condition. The else-if branch and both bodies stay as they are. The order of doOnClick and the state updates is unchanged in each branch.

A more thorough-looking option would be to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that. The last click time and view live on the shared FastClickBlockAspect.aspectOf() instance, and other click handlers in the app probably write that same state using the wall clock. If this adapter stored monotonic times in a field that other code fills with wall-clock times, the two would be compared against each other. Every comparison would then be off by the wall-clock time at which the device booted, which is far worse than the current bug. Changing the clock would mean changing every writer of that state, and that work does not belong in this adapter. Guarding against a negative difference fixes the symptom with the values the adapter already shares.

With the fix, the same example goes like this. Last click at 1000, delay 500, tap at 400. Elapsed is −600, which counts as expired, so the first branch runs: doOnClick reports the row's position, and lastClickTime becomes 400 with the view recorded. A second tap on the same row at 600 gives an elapsed time of 200. That is not greater than 500, so the tap falls to the else-if and is dropped, exactly as a genuine double tap should be. Throttling resumes immediately on the new clock instead of waiting for the old one.

The ordinary cases keep their results. A tap at 1600 after a click at 1000 gives 600 > 500 and passes. A tap at 1400 gives 400, which is not past the delay, so it goes to the view check as before. A tap at exactly 1500 gives 500, which is not strictly greater, so it also goes to the view check, matching the current strict comparison. A never-used aspect probably holds a last click time of zero or close to it, giving a large positive difference, and that passes as it does now.

There is one edge I accept on purpose. If the clock is nudged back by only a little, say 200 ms, and the user really does double-tap in that instant, the second tap now passes because the difference is negative. That is one extra callback in a rare coincidence. The alternative is to keep blocking for the full backward jump, which is open-ended. After that one pass the last click time is reset to the current time, so the next double tap is throttled normally.

The comments need to follow the behaviour. The class header describes the throttle and should say that a last click time lying in the future counts as expired. The comment above onClickAdvice should say the same. The inline comment with the 1000/1600/1400 example should gain the backward-clock case so that it does not suggest a tap at 400 is blocked. The else-if comment about taps "inside the delay" stays accurate, because the negative case no longer reaches that branch.

A test should target the helper with explicit times so that it does not depend on the real clock. With last click 1000 and delay 500, it should pin down 1600 → true, 1400 → false, 1500 → false, and 400 → true. It should also check the follow-up: after a backward-clock pass records 400, a same-view tap at 600 is rejected.

@@ -3,7 +3,9 @@
  * and turns a row tap into an item click that carries that row's position. Each row's root view
  * uses the adapter as its click listener. onClick wraps the view in an AspectJ join point and
  * passes it to onClickAdvice. That method throttles taps using the last click time and view held
- * on FastClickBlockAspect.aspectOf(), then lets doOnClick call the listener.
+ * on FastClickBlockAspect.aspectOf(), then lets doOnClick call the listener. The last click time is
+ * wall-clock time, so a last click that lies in the future (the clock was set back) counts as
+ * expired instead of blocking the same row until the clock catches up.
  */
 package com.britetia.adapter.circle;
 
@@ -86,15 +88,16 @@
         }
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum click delay.
+    // Ignores repeated clicks on the same view within the aspect's minimum click delay. A last click
+    // time ahead of the current time is treated as past the delay, see isPastMinClickDelay.
     private static final void onClickAdvice(CircleHomeUserListAdapter adapter, View v, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // A tap past the minimum delay always passes. With a delay of 500 ms and the last click at
         // 1000, a tap at 1600 passes since 600 > 500, while one at 1400 falls to the next branch.
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        // A tap at 400 after the clock was set back gives -600, which also passes here rather than
+        // dropping every tap on the same view until the clock reaches 1500 again.
+        if (isPastMinClickDelay(aspect, currentTimeMillis)) {
             doOnClick(adapter, v, joinPoint);
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
@@ -114,4 +117,19 @@
             doOnClick(adapter, v, joinPoint);
         }
     }
+
+    /**
+     * Whether enough time has passed since the last recorded click for a tap to go through no
+     * matter which view it hits. The last click time is wall-clock time shared through the aspect,
+     * so it can lie ahead of now when the device clock is set back. A negative elapsed time cannot
+     * come from a real double tap, so it counts as expired; the next tap then records the new time
+     * and throttling continues from there.
+     */
+    private static boolean isPastMinClickDelay(FastClickBlockAspect aspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
 }
